The bundles screen paints its toolbar with the color from `ColorManager`, but the refresh spinner ignores that color. It appears as soon as the screen opens and again on every pull, in colors unrelated to the toolbar above it. The spinner should match the toolbar so that the screen looks consistent. The moving arrow must stay easy to see whatever color is configured, including very light, very dark and partly transparent ones. The toolbar itself, the title, the list and the moments when the spinner appears should stay as they are.

When the view is created, the toolbar background is set to `Color.parseColor(ColorManager.color)`. A few lines later the `SwipeRefreshLayout` gets `isRefreshing = true`, and no color is passed to it on the way. The spinner therefore probably runs with the library's defaults, a dark arrow on a near-white circle, unless an app theme changes them. The first thing that moves on this screen is then the one element that does not follow the configured color.

The obvious fix is to pass the parsed color to `setColorSchemeColors`, which tints the arrow. That works for a strong blue but fails for a pale color, because a white or light yellow arrow on a near-white circle almost disappears. The configured color is a runtime string, so I can't assume that it is dark enough. I prefer to fill the circle with the color through `setProgressBackgroundColorSchemeColor` and to choose the arrow for contrast. The circle then reads as a piece of the toolbar, and the arrow depends only on a choice that I control.

For the arrow I only need black or white. I weight the red, green and blue components by 299, 587 and 114 and divide the sum by 1000, which gives a perceived brightness from 0 to 255. From 128 upwards the arrow is black, and below that it is white. The platform's `Color.luminance` for packed integers needs a fairly recent API level, and I would have to check the minimum SDK before relying on it. The integer formula needs only `Color.red`, `Color.green` and `Color.blue`, and `Color` is already in use here.

Take `#1976D2` as the configured value. Today the toolbar turns blue and the spinner receives no color at all. With the new code the circle is the same blue, the brightness comes out at 100, and the arrow is white. With `#FFFFFF` the brightness is 255, so the circle is white and the arrow is black, whereas a tinted arrow would have been white on a near-white circle. A middle case such as `#4CAF50` gives 134 and therefore also gets a black arrow.

`Color.parseColor` also accepts strings with an alpha component, so `#801976D2` is a legal value. A translucent circle would let the rows underneath show through, and the arrow would then compete with their text. I rebuild the color with `Color.rgb`, which drops the alpha, and use that for the circle. The toolbar still receives the parsed value with its alpha, so its appearance does not change. For such a value the circle can look stronger than the toolbar, which I accept for the sake of a readable arrow.

I parse the string once in `onViewCreated` and hand the result to both the toolbar and the spinner, so the two cannot drift apart. A string that `Color.parseColor` rejects still throws at the same point as before, ahead of any work on the title or the list. I am not adding a fallback color, because that would change how a bad configuration shows itself and is a separate decision. The comment above the parse has to mention the spinner now, and the description at the top of the file should say that both views share the color.

The styling has to happen before `isRefreshing` becomes true, so that the first spinner already has the right colors. One call per created view is enough, since later pulls use the same `SwipeRefreshLayout`. If the configured color changes while the view is alive, the spinner keeps the old color until the view is created again, exactly as the toolbar does.

A test should pin the arrow choice on both sides of the threshold: white for `#1976D2`, and black for `#4CAF50` and `#FFFFFF`. It should also confirm that `#801976D2` leads to the same opaque circle and white arrow as `#1976D2`. These checks need a real or simulated Android runtime, because `Color` is a platform class. A quick look at the screen with one light and one dark color would cover the rest.

@@ -4,7 +4,8 @@
  * then a server request runs with the refresh spinner showing. Every server outcome hides the
  * spinner, and only a success rereads the database into the list. After each update, the
  * fragment's bundleList and the adapter's list are the same instance, so a tapped position indexes
- * the row that was shown.
+ * the row that was shown. The toolbar and the refresh spinner are both painted with the shared
+ * ColorManager color, and the spinner's arrow is black or white, whichever stands out on it.
  */
 package com.obvevio.hiuphub_android.views.bundle
 
@@ -59,16 +60,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
-        // The toolbar color comes from the shared ColorManager string, which must be in a format
-        // Color.parseColor accepts or this call throws.
-        requireView().findViewById<RelativeLayout>(R.id.toolbarParent).setBackgroundColor(Color.parseColor(ColorManager.color))
+        // The toolbar and spinner color comes from the shared ColorManager string, which must be in
+        // a format Color.parseColor accepts or this call throws.
+        val themeColor = Color.parseColor(ColorManager.color)
+        requireView().findViewById<RelativeLayout>(R.id.toolbarParent).setBackgroundColor(themeColor)
         requireView().findViewById<CustomTextView>(R.id.toolbarTitleTV).text = getString(R.string.bundles)
         configureRecyclerView()
+        // Styled before it is first shown, so the opening refresh already has the right colors.
+        styleRefreshSpinner(themeColor)
         // The spinner is turned on before the first request, and every listener callback turns it
         // off again.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         getBundles()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { getBundles() }
+    }
+    /**
+     * Paint the refresh spinner to match the toolbar. The color fills the circle instead of tinting
+     * the arrow, because a light arrow would vanish on the default light circle.
+     */
+    private fun styleRefreshSpinner(themeColor: Int){
+        // Any transparency is dropped, so the rows below do not show through behind the arrow.
+        val circleColor = Color.rgb(Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.setProgressBackgroundColorSchemeColor(circleColor)
+        swipeRefreshLayout.setColorSchemeColors(getContrastColor(circleColor))
+    }
+    /**
+     * Black for light backgrounds and white for dark ones. The weights follow how bright each
+     * component looks to the eye, and the brightness ranges from 0 to 255.
+     */
+    private fun getContrastColor(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
     /** Recyclerview to show member bundles */
     private fun configureRecyclerView(){
